Backing up settings leaves out the custom app font. The backup only stores the font's file path, and that path points into the app's private storage. Restoring on a fresh install or another device brings back a path to a file that is not there. Restoring after the font file has been removed does the same.

A backup taken while a custom font is set should carry the font file itself. Restoring it should put the font back in place and point the setting at the restored file. Backups that have no font, including existing ones, must keep restoring exactly as they do now.

Today `backupSettings` walks `prefs.getAll()` and tags each value with a type name. It writes the whole object as one `settings.json` entry in a zip. The general font is among those values, stored under `GENERAL_FONT_KEY` as a string. That string is `copy.getPath()` of a file that `fontPickerLauncher` copied into the app's storage through `Utils.copyFileToStorage`. The backup therefore captures only the path. `restorePreferences` puts that string back verbatim through its default case. On any device where that exact file does not exist, the preference names nothing.

The fix is to make the font file part of the backup. The file is data the app owns, so it belongs with the settings that refer to it. The zip container makes this natural: a second entry can sit next to `settings.json`.

That also keeps compatibility in both directions. The restore loop already compares each entry's name against `BACKUP_ENTRY` and skips anything else. A new backup read by the present restore code still restores its settings and ignores the font entry. An old backup with no font entry still restores under the new code, with the path written as it was.

I considered embedding the font as a base64 string inside the JSON. That would change the stored JSON shape, and restore would then have to recognise a new kind of value among the preference keys. It would also bloat a file that is meant to be readable and indented with `toString(2)`. A separate zip entry leaves the JSON format and the type names untouched.

On the backup side, I read the current font path with `PreferenceUtils.getFontPreference(prefs)`, the same accessor the font picker uses. If it names an existing regular file, a second entry named by a new constant goes into the zip after the settings entry. The file's bytes are streamed into it. If no custom font is set, or the file has vanished, no entry is written and the backup is byte-for-byte what it is today. The try-with-resources still closes the zip before the document stream, so both entries are finished before the directory is written.

The restore loop already copies an entry into a `ByteArrayOutputStream` with an 8192-byte buffer. The backup now needs the same copy from a file into the zip. I pull that loop into a small static helper that copies until `read` stops returning a positive count, and use it in three spots: the settings entry, the font entry on restore, and the font file on backup. The settings entry keeps exactly the same semantics; `read` on a non-empty buffer only returns -1 at the end of the entry.

On restore, the font entry's bytes are held in memory while scanning. Like the settings entry, if the name appears twice the last one wins. Font files are small enough that this is fine, and it means nothing touches disk until the settings have parsed.

The ordering matters because of the existing guarantee. A document that is not a backup throws, and nothing is stored; a key that throws partway leaves every setting as it was. So the font is installed only after the whole key loop has run without an exception, immediately before `editor.commit()`. It is installed only when the parsed settings actually contain `GENERAL_FONT_KEY`. If a font entry exists without the key, it is ignored.

Installing uses the same steps as the picker: delete the old file, clear its cached typeface, then copy through `Utils.copyFileToStorage` with `DialogFactory.getTag("general_font")`. I move those three calls into one static helper that returns the copy's Uri and leaves writing the path to the caller. Both the picker's background lambda and the restore use it, so the two paths cannot drift apart.

The helper takes a Uri, and restore holds bytes. So I write them to a scratch file from `File.createTempFile` in the cache directory and pass `Uri.fromFile`. A finally block deletes the scratch file whether the copy succeeds or throws.

The old path to delete comes from the preferences as they are before the commit. For that I keep a reference to the default `SharedPreferences` rather than calling `edit()` on it inline.

When the copy returns a Uri, its path overwrites the one staged from the JSON. When it returns null, the old file is already gone and the backup's path points nowhere. Rather than commit a dangling path, I remove the key so the default font applies. This mirrors the picker, which also leaves nothing pointing at a half-done copy, though the picker keeps the old value instead.

Take a backup made with a custom font set, restored on a fresh install. Today the restored `GENERAL_FONT_KEY` is the old device's storage path, no such file exists, and the font setting names a missing file. With the change, the zip carries the font entry. Restore copies it into this install's storage, and the stored key becomes the new copy's path, which exists.

Take a backup made with no custom font, which the round trip in the existing test of backup, reset and restore probably exercises. `getFontPreference` returns null, so no font entry is written. Restore finds no font bytes and commits exactly the staged values, as before. A document without `settings.json` still throws the same `IOException` with the same message before any font handling happens.

Several comments describe the old one-entry format and become false, and I mend them: the class header, the `backupSettings` javadoc, the restore loop's note about skipped entries, the comment before `commit`, and the picker lambda's comment. `restorePreferences` and `backupSettings` keep their signatures and exceptions, so `BackgroundTask` and the test still call them unchanged.

A test should back up with a font file set, reset, delete the font file, restore, and assert that the stored path names an existing file with the original bytes. A second test should restore a zip containing only `settings.json` and check the font path comes back unchanged.

@@ -4,8 +4,10 @@
  * vibration patterns and the repeat limit, and backup and restore. Dialogs hand their values back
  * as fragment results, which listeners registered in onCreatePreferences write to the default
  * preferences and show in summaries. Backup serializes every preference with its type name into a
- * zip with one JSON entry, and restore reads that entry back through the same type names. File
- * work runs on BackgroundExecutor; the font copy posts its result back through the main handler.
+ * zip with one JSON entry, plus a second entry holding the general font file when one is set, and
+ * restore reads the JSON back through the same type names and puts the font file back in place.
+ * File work runs on BackgroundExecutor; the font copy posts its result back through the main
+ * handler.
  */
 package com.best.deskclock.settings;
 
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,6 +93,12 @@
 
         /** The name of the settings entry in a backup zip. */
         static final String BACKUP_ENTRY = "settings.json";
+
+        /**
+         * The name of the zip entry that carries the general font file. It is written only when
+         * a custom font is set; backups without it restore the stored path as written.
+         */
+        static final String FONT_BACKUP_ENTRY = "general_font";
 
         /** The preference that opens the vibration start-delay dialog; it stores seconds. */
         static final String VIBRATION_DELAY_KEY = "key_alarm_vibration_start_delay";
@@ -229,7 +240,9 @@
 
         /**
          * Writes every stored setting to the document as a zip holding one JSON entry; each
-         * value keeps its type, so that a restore puts back exactly what was stored.
+         * value keeps its type, so that a restore puts back exactly what was stored. When a
+         * custom general font is set, the font file follows in a second entry, since the stored
+         * value is only a path into this app's storage.
          */
         public void backupSettings(Context context, Uri uri) throws IOException, JSONException {
             JSONObject settings = new JSONObject();
@@ -250,6 +263,10 @@
                 }
                 settings.put(entry.getKey(), typed);
             }
+            // The font entry is written only for a font file that still exists; without a custom
+            // font the zip holds the settings entry alone.
+            String fontPath = PreferenceUtils.getFontPreference(prefs);
+            File font = fontPath == null ? null : new File(fontPath);
             // Resources close in reverse order, so the zip is finished and its directory written
             // before the document's stream closes.
             try (OutputStream out = context.getContentResolver().openOutputStream(uri);
@@ -259,6 +276,23 @@
                 // decodes with.
                 zip.write(settings.toString(2).getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
+                if (font != null && font.isFile()) {
+                    zip.putNextEntry(new ZipEntry(FONT_BACKUP_ENTRY));
+                    try (InputStream in = new FileInputStream(font)) {
+                        copyStream(in, zip);
+                    }
+                    zip.closeEntry();
+                }
+            }
+        }
+
+        /** Copies everything the input yields, up to its end, to the output; neither is closed. */
+        private static void copyStream(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the input (for a zip, the end of the current entry),
+            // which ends the copy; the buffer size only sets how much is copied per pass.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
             }
         }
 
@@ -275,20 +309,21 @@
          */
         public void restorePreferences(Context context, Uri uri) throws IOException, JSONException {
             JSONObject settings = null;
+            // The font file is held in memory until the settings have been read without error.
+            byte[] font = null;
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  ZipInputStream zip = new ZipInputStream(in)) {
-                // Every entry is scanned and entries with other names are skipped; if the name
-                // appears twice, the last one read wins.
+                // Every entry is scanned; only the settings and font entries are read and entries
+                // with other names are skipped. If a name appears twice, the last one read wins.
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     if (BACKUP_ENTRY.equals(entry.getName())) {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at the end of the current entry, which ends the copy;
-                        // the buffer size only sets how much is copied per pass.
-                        for (int n; (n = zip.read(buffer)) > 0; ) {
-                            bytes.write(buffer, 0, n);
-                        }
+                        copyStream(zip, bytes);
                         settings = new JSONObject(bytes.toString("UTF-8"));
+                    } else if (FONT_BACKUP_ENTRY.equals(entry.getName())) {
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        copyStream(zip, bytes);
+                        font = bytes.toByteArray();
                     }
                 }
             }
@@ -297,7 +332,8 @@
             }
             // Keys absent from the backup keep their current values, since nothing is cleared
             // first; values are only staged in the editor until commit.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = stored.edit();
             for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 JSONObject typed = settings.getJSONObject(key);
@@ -321,8 +357,30 @@
                     default -> editor.putString(key, typed.getString("value"));
                 }
             }
+            // The backup's font path names a file in the storage of the app that wrote it, so a
+            // backed-up font file is copied into this app's storage and its path replaces the
+            // staged one. If the copy fails, the old file is already gone, so the key is removed
+            // and the default font applies instead of a path to nothing.
+            if (font != null && settings.has(GENERAL_FONT_KEY)) {
+                File scratch = File.createTempFile("restored_font", null, context.getCacheDir());
+                try {
+                    try (OutputStream out = new FileOutputStream(scratch)) {
+                        out.write(font);
+                    }
+                    Uri copy = replaceGeneralFont(context, Uri.fromFile(scratch),
+                            PreferenceUtils.getFontPreference(stored));
+                    if (copy != null) {
+                        editor.putString(GENERAL_FONT_KEY, copy.getPath());
+                    } else {
+                        editor.remove(GENERAL_FONT_KEY);
+                    }
+                } finally {
+                    scratch.delete();
+                }
+            }
             // Nothing reaches the preferences before this commit, so a key that throws partway
-            // through leaves every setting as it was.
+            // through leaves every setting as it was; the font file is only replaced once every
+            // key has been read.
             editor.commit();
         }
 
@@ -376,18 +434,28 @@
                     int color = toastColor();
                     BackgroundExecutor.executor.execute(() -> {
                         // The previous font file and its cached typeface are removed before the
-                        // copy. The stored path changes only when copyFileToStorage returns a Uri,
-                        // and the result task is posted to the main thread with that Uri whether
-                        // or not it is null.
-                        Utils.deleteFile(oldPath);
-                        FontUtils.clearCachedTypeface(oldPath);
-                        Uri copy = Utils.copyFileToStorage(context, uri, DialogFactory.getTag("general_font"));
+                        // copy. The stored path changes only when the copy returns a Uri, and the
+                        // result task is posted to the main thread with that Uri whether or not it
+                        // is null.
+                        Uri copy = replaceGeneralFont(context, uri, oldPath);
                         if (copy != null) {
                             prefs.edit().putString(GENERAL_FONT_KEY, copy.getPath()).apply();
                         }
                         BackgroundExecutor.mainHandler.post(new UriResultTask(this, copy, context, color, typeface, (byte) 4));
                     });
                 });
+
+        /**
+         * Replaces the stored copy of the general font with the font at the source: the previous
+         * file and its cached typeface are removed, then the source is copied into the app's
+         * storage. Returns the copy's Uri, or null if the copy fails; writing the path is left to
+         * the caller. Runs off the main thread.
+         */
+        private static Uri replaceGeneralFont(Context context, Uri source, String oldPath) {
+            Utils.deleteFile(oldPath);
+            FontUtils.clearCachedTypeface(oldPath);
+            return Utils.copyFileToStorage(context, source, DialogFactory.getTag("general_font"));
+        }
 
         private int toastColor() {
             // Index 0 of the accent colours becomes the toast colour; it needs the attached
